When a vocable's statistics file is damaged, loading it fails with messages that do not help anyone find the problem. A file with the wrong number of lines is reported without saying how many lines it has. A count or date that cannot be parsed fails without naming the file or the value that was read. A result line with a stray character names the string but neither the character nor its position, and the wording has a typo. Each of these failures should name the file, the affected value and what is wrong with it, with the original failure kept as the cause. Valid files must load exactly as today.

Every vocable has its own statistics file, and load reads it and picks a parser by line count. The two loaders then turn lines into ints with NumberString.parseInt, into dates with the ImmutualDate(String) constructor, and into result lists through initLastTenTestResultsFromStorageString. All three can fail on a damaged line. None of the failures names the file, and that is the weak point. There are probably hundreds of these files, so a message without the filename leaves the user searching through all of them.

Of the three failures, only the decoder's message is written in this file: "Der Storage-String '…' enthält unzuläsige Zeichen.". It shows the whole string but not which character is wrong or where it is. It also misspells "unzulässige". The number and date parsers belong to library code. They probably throw some unchecked exception on bad input, and its text is unlikely to mention the file, the field or the direction. In the new layout the same kind of value occurs twice, once for Japanese-to-German and once for German-to-Japanese. A message like "not a number" therefore does not even tell the user which of the two count lines is broken.

The line-count check in load names the file, but it only says the file does not have the expected 7 or 12 lines. It does not give the number it found, and that number is the first thing anyone would want to know. The text also hard-codes 7 and 12, while OLD_NUMBER_OF_LINES and NEW_NUMBER_OF_LINES sit right next to it.

For the count message I use the size the code already has, and I build the expected counts from the two constants. A file with eight lines then gives "Die Datei X enthält 8 Zeilen statt wie erwartet 7 oder 12 Zeilen.", where today it gives "Die Datei X enthält nicht wie erwartet 7 oder 12 Zeilen.". I also adjust the javadoc of load, which says the exception names the file, so that it mentions the count as well.

For the decoder I keep the present behaviour. The list is cleared first, and any character other than '+' or '-' throws a RuntimeException. Only the message changes: it now gives the one-based position and the character itself. For "+x-" it reads "Der Storage-String '+x-' enthält an Position 2 das unzulässige Zeichen 'x', erlaubt sind nur '+' und '-'.". I considered validating the whole string before clearing the list, so a failed call would leave the list as it was. That changes documented semantics of a public static method, though, and it is not needed for better messages. I leave it alone and add a short note about the message to the javadoc.

The loaders are where the filename is known. One option is a single try/catch around the body of load that rethrows with the filename prepended. That is short, but it only knows the file and not which value failed. It would also wrap the line-count error, which already names the file. I prefer small private helpers that each parse one value: parseCount, parseDate and checkTestResults. Each takes the filename, the raw string and the field name, catches a RuntimeException from the parser, and rethrows a RuntimeException built in one shared place. The message names the file, the field and the raw value, and the original exception stays as the cause.

Field names such as lastCorrectGermanToJapaneseTestDate make good labels. They tell the two directions apart, and they match the labels toNiceString prints. I considered giving line numbers instead. That would mean restructuring the read-then-parse sequence that the lineCounter comment describes, and since the field name identifies the line in both layouts, it is not worth the change.

checkTestResults decodes the string into a throwaway ArrayList only to find out whether it is valid, then returns the string unchanged. The existing initLastTen…FromStorageString call on data decodes it again. That is ten characters once a tested... method has run, so decoding twice costs nothing, and the public init methods keep their behaviour. In the old layout, the comment above the init call says an invalid character throws there as well. After the change the error is raised by checkTestResults and carries the file name, so I rewrite that comment.

The order in which values are parsed stays the same in both loaders. If several lines are broken, the same one fails first as today. Only the message and the exception around it change. For a count line "abc" in the new layout, the result becomes "Die Datei X enthält für japaneseToGermanTestCount den ungültigen Wert 'abc'.", with the library's exception as the cause. For the result string "+x-", the outer message names the file and lastTenJapaneseToGermanTestResults, and the improved decoder message is its cause.

Callers will notice one thing. If NumberString.parseInt or the date constructor throws a more specific unchecked type, load now throws a plain RuntimeException that wraps it. Code that catches RuntimeException around load still works. Code that catches, say, NumberFormatException by name would no longer match, and I expect nothing does; the startup step that joins vocables with their internal data is the first place to confirm this. If the library parser returns a default instead of throwing, the helpers change nothing for that input. That also still has to be checked, but it does no harm. Valid files produce the same object as before, and save is not affected, so the stored format stays as it is.

Tests should pin down several things. A valid seven-line file and a valid twelve-line file must load to the same field values as before. A file with another line count must produce a message containing the actual count. A non-numeric count line must produce a message containing the filename, the field name and the raw value, with a non-null cause. A result line with a space or a letter must report that character and its position in the cause. The decoder called directly must still clear the list and still throw on the first invalid character.

@@ -283,8 +283,9 @@
 	/**
 	 * Clears the given list, then decodes one character at a time, e.g. "+-+" yields [true, false,
 	 * true] and an empty string an empty list. No length limit is applied here. Any other
-	 * character, a space included, raises a RuntimeException; by then the list has been cleared
-	 * and holds only the results decoded before that character.
+	 * character, a space included, raises a RuntimeException naming that character and its
+	 * one-based position; by then the list has been cleared and holds only the results decoded
+	 * before that character.
 	 */
 	public static void initLastTenTestResultsFromStorageString(
 			final List<Boolean> lastTenTestResults, final String storageString ) {
@@ -297,7 +298,8 @@
 				lastTenTestResults.add( false );
 			} else {
 				throw new RuntimeException(
-					"Der Storage-String '" + storageString + "' enthält unzuläsige Zeichen." );
+					"Der Storage-String '" + storageString + "' enthält an Position " + ( index + 1 )
+						+ " das unzulässige Zeichen '" + signString + "', erlaubt sind nur '+' und '-'." );
 			}
 		}
 	}
@@ -380,7 +382,8 @@
 	/**
 	 * Reads the file as UTF-8 lines and chooses the parser by line count alone: 7 lines mean the
 	 * old layout, 12 the current one, and any other count throws a RuntimeException naming the
-	 * file.
+	 * file and the number of lines found. A value that cannot be parsed throws a RuntimeException
+	 * naming the file, the field and the value read, with the parser's exception as cause.
 	 */
 	public static InternalAdditionalVocableData load( final String filename ) {
 		final List<String> additionalVocableDataAsStringArray = FileHelper.readFileToList( filename, Charset.UTF_8 );
@@ -389,7 +392,9 @@
 		} else if ( additionalVocableDataAsStringArray.size() == NEW_NUMBER_OF_LINES ) {
 			return loadFromFormatWithBothDirections( filename, additionalVocableDataAsStringArray );
 		}
-		throw new RuntimeException( "Die Datei " + filename + " enthält nicht wie erwartet 7 oder 12 Zeilen." );
+		throw new RuntimeException( "Die Datei " + filename + " enthält "
+				+ additionalVocableDataAsStringArray.size() + " Zeilen statt wie erwartet "
+				+ OLD_NUMBER_OF_LINES + " oder " + NEW_NUMBER_OF_LINES + " Zeilen." );
 	}
 	
 	/**
@@ -412,11 +417,15 @@
 		final String lastCorrectJapaneseToGermanTestDateString = additionalVocableDataAsStringArray.get( lineCounter++ );
 		final String lastTenJapaneseToGermanTestResultsString = additionalVocableDataAsStringArray.get( lineCounter++ );
 		
-		final int japaneseToGermanTestCount = NumberString.parseInt( japaneseToGermanTestCountString );
-		final int correctJapaneseToGermanTestCount = NumberString.parseInt( correctJapaneseToGermanTestCountString );
-		final ImmutualDate firstSeenDate = new ImmutualDate( firstSeenDateString );
-		final ImmutualDate lastJapaneseToGermanTestDate = new ImmutualDate( lastJapaneseToGermanTestDateString );
-		final ImmutualDate lastCorrectJapaneseToGermanTestDate = new ImmutualDate( lastCorrectJapaneseToGermanTestDateString );
+		final int japaneseToGermanTestCount = parseCount(
+				filename, japaneseToGermanTestCountString, "japaneseToGermanTestCount" );
+		final int correctJapaneseToGermanTestCount = parseCount(
+				filename, correctJapaneseToGermanTestCountString, "correctJapaneseToGermanTestCount" );
+		final ImmutualDate firstSeenDate = parseDate( filename, firstSeenDateString, "firstSeenDate" );
+		final ImmutualDate lastJapaneseToGermanTestDate = parseDate(
+				filename, lastJapaneseToGermanTestDateString, "lastJapaneseToGermanTestDate" );
+		final ImmutualDate lastCorrectJapaneseToGermanTestDate = parseDate(
+				filename, lastCorrectJapaneseToGermanTestDateString, "lastCorrectJapaneseToGermanTestDate" );
 		
 		final InternalAdditionalVocableData data = new InternalAdditionalVocableData();
 		
@@ -427,8 +436,10 @@
 		data.setCorrectJapaneseToGermanTestCount( correctJapaneseToGermanTestCount );
 		data.setLastJapaneseToGermanTestDate( lastJapaneseToGermanTestDate );
 		data.setLastCorrectJapaneseToGermanTestDate( lastCorrectJapaneseToGermanTestDate );
-		// Same decoder as in the current layout, so an invalid result character throws here too.
-		data.initLastTenJapaneseToGermanTestResultsFromStorageString( lastTenJapaneseToGermanTestResultsString );
+		// The result string is checked first in both layouts, so an invalid character is reported
+		// together with the file and the field.
+		data.initLastTenJapaneseToGermanTestResultsFromStorageString( checkTestResults(
+				filename, lastTenJapaneseToGermanTestResultsString, "lastTenJapaneseToGermanTestResults" ) );
 		
 		return data;
 	}
@@ -445,7 +456,7 @@
 		final String key = additionalVocableDataAsStringArray.get( lineCounter++ );
 		
 		final String firstSeenDateString = additionalVocableDataAsStringArray.get( lineCounter++ );
-		final ImmutualDate firstSeenDate = new ImmutualDate( firstSeenDateString );
+		final ImmutualDate firstSeenDate = parseDate( filename, firstSeenDateString, "firstSeenDate" );
 		
 		final String japaneseToGermanTestCountString = additionalVocableDataAsStringArray.get( lineCounter++ );
 		final String correctJapaneseToGermanTestCountString = additionalVocableDataAsStringArray.get( lineCounter++ );
@@ -453,10 +464,14 @@
 		final String lastCorrectJapaneseToGermanTestDateString = additionalVocableDataAsStringArray.get( lineCounter++ );
 		final String lastTenJapaneseToGermanTestResultsString = additionalVocableDataAsStringArray.get( lineCounter++ );
 		
-		final int japaneseToGermanTestCount = NumberString.parseInt( japaneseToGermanTestCountString );
-		final int correctJapaneseToGermanTestCount = NumberString.parseInt( correctJapaneseToGermanTestCountString );
-		final ImmutualDate lastJapaneseToGermanTestDate = new ImmutualDate( lastJapaneseToGermanTestDateString );
-		final ImmutualDate lastCorrectJapaneseToGermanTestDate = new ImmutualDate( lastCorrectJapaneseToGermanTestDateString );
+		final int japaneseToGermanTestCount = parseCount(
+				filename, japaneseToGermanTestCountString, "japaneseToGermanTestCount" );
+		final int correctJapaneseToGermanTestCount = parseCount(
+				filename, correctJapaneseToGermanTestCountString, "correctJapaneseToGermanTestCount" );
+		final ImmutualDate lastJapaneseToGermanTestDate = parseDate(
+				filename, lastJapaneseToGermanTestDateString, "lastJapaneseToGermanTestDate" );
+		final ImmutualDate lastCorrectJapaneseToGermanTestDate = parseDate(
+				filename, lastCorrectJapaneseToGermanTestDateString, "lastCorrectJapaneseToGermanTestDate" );
 		
 		final String germanToJapaneseTestCountString = additionalVocableDataAsStringArray.get( lineCounter++ );
 		final String correctGermanToJapaneseTestCountString = additionalVocableDataAsStringArray.get( lineCounter++ );
@@ -464,10 +479,14 @@
 		final String lastCorrectGermanToJapaneseTestDateString = additionalVocableDataAsStringArray.get( lineCounter++ );
 		final String lastTenGermanToJapaneseTestResultsString = additionalVocableDataAsStringArray.get( lineCounter++ );
 		
-		final int germanToJapaneseTestCount = NumberString.parseInt( germanToJapaneseTestCountString );
-		final int correctGermanToJapaneseTestCount = NumberString.parseInt( correctGermanToJapaneseTestCountString );
-		final ImmutualDate lastGermanToJapaneseTestDate = new ImmutualDate( lastGermanToJapaneseTestDateString );
-		final ImmutualDate lastCorrectGermanToJapaneseTestDate = new ImmutualDate( lastCorrectGermanToJapaneseTestDateString );
+		final int germanToJapaneseTestCount = parseCount(
+				filename, germanToJapaneseTestCountString, "germanToJapaneseTestCount" );
+		final int correctGermanToJapaneseTestCount = parseCount(
+				filename, correctGermanToJapaneseTestCountString, "correctGermanToJapaneseTestCount" );
+		final ImmutualDate lastGermanToJapaneseTestDate = parseDate(
+				filename, lastGermanToJapaneseTestDateString, "lastGermanToJapaneseTestDate" );
+		final ImmutualDate lastCorrectGermanToJapaneseTestDate = parseDate(
+				filename, lastCorrectGermanToJapaneseTestDateString, "lastCorrectGermanToJapaneseTestDate" );
 		
 		final InternalAdditionalVocableData data = new InternalAdditionalVocableData();
 		
@@ -478,15 +497,56 @@
 		data.setCorrectJapaneseToGermanTestCount( correctJapaneseToGermanTestCount );
 		data.setLastJapaneseToGermanTestDate( lastJapaneseToGermanTestDate );
 		data.setLastCorrectJapaneseToGermanTestDate( lastCorrectJapaneseToGermanTestDate );
-		data.initLastTenJapaneseToGermanTestResultsFromStorageString( lastTenJapaneseToGermanTestResultsString );
+		data.initLastTenJapaneseToGermanTestResultsFromStorageString( checkTestResults(
+				filename, lastTenJapaneseToGermanTestResultsString, "lastTenJapaneseToGermanTestResults" ) );
 		
 		data.setGermanToJapaneseTestCount( germanToJapaneseTestCount );
 		data.setCorrectGermanToJapaneseTestCount( correctGermanToJapaneseTestCount );
 		data.setLastGermanToJapaneseTestDate( lastGermanToJapaneseTestDate );
 		data.setLastCorrectGermanToJapaneseTestDate( lastCorrectGermanToJapaneseTestDate );
-		data.initLastTenGermanToJapaneseTestResultsFromStorageString( lastTenGermanToJapaneseTestResultsString );
+		data.initLastTenGermanToJapaneseTestResultsFromStorageString( checkTestResults(
+				filename, lastTenGermanToJapaneseTestResultsString, "lastTenGermanToJapaneseTestResults" ) );
 		
 		return data;
+	}
+	
+	/**
+	 * Parses a count read from the given file; a failure is reported with the file, the field and
+	 * the value read, the parser's exception kept as cause.
+	 */
+	private static int parseCount( final String filename, final String countString, final String fieldName ) {
+		try {
+			return NumberString.parseInt( countString );
+		} catch ( final RuntimeException exception ) {
+			throw createInvalidValueException( filename, fieldName, countString, exception );
+		}
+	}
+	
+	private static ImmutualDate parseDate( final String filename, final String dateString, final String fieldName ) {
+		try {
+			return new ImmutualDate( dateString );
+		} catch ( final RuntimeException exception ) {
+			throw createInvalidValueException( filename, fieldName, dateString, exception );
+		}
+	}
+	
+	/**
+	 * Decodes the result string into a throwaway list only to check it and returns it unchanged.
+	 */
+	private static String checkTestResults( final String filename, final String storageString,
+			final String fieldName ) {
+		try {
+			initLastTenTestResultsFromStorageString( new ArrayList<>(), storageString );
+		} catch ( final RuntimeException exception ) {
+			throw createInvalidValueException( filename, fieldName, storageString, exception );
+		}
+		return storageString;
+	}
+	
+	private static RuntimeException createInvalidValueException( final String filename,
+			final String fieldName, final String value, final RuntimeException cause ) {
+		return new RuntimeException( "Die Datei " + filename + " enthält für " + fieldName
+				+ " den ungültigen Wert '" + value + "'.", cause );
 	}
 	
 	/**
